Refreshing a moment's profiles runs one database query for the owner and one more for every liker and every praise entry. Long moment lists therefore fire hundreds of queries when they are shown. Liker and praise lookups should be batched, with results unchanged.

updateMomentRecord looks up the owner by profile id. It then walks the likers and the praise list and calls getUserInfoById once per entry. Each call builds and runs its own query with limit(1). A moment with N likers and M comments costs 1 + N + M queries, and the javadoc says so. updateMomentRecords repeats this for every moment in a list. A user who both liked and commented is queried twice, and a popular moment multiplies the cost quickly. Take a moment with 30 likers and 20 praise entries, 10 of whom also liked. Today that is 51 queries. With one batched lookup for the 40 distinct uins it is 2 queries: the owner and the batch.

I want a private helper that gathers the distinct decimal uin strings from both lists. It runs queryBuilder().where(Key.in(...)) in chunks and returns a HashMap from key to UserInfo. The two loops then read from that map instead of calling getUserInfoById. I keep the owner lookup as it is. It is keyed by profile id rather than uin, and it is a single query anyway. I chunk at 500 keys per query because SQLite caps the number of bound parameters, and a very popular moment could otherwise exceed it. I use HashMap directly as the return type so only one import is needed.

Behaviour has to match the per-entry path. When checkReady(true) fails, the map stays empty, so every entry misses, exactly as getUserInfo returning null does today. Keys are built with String.valueOf on the int uin, the same text getUserInfoById produces. getUserInfo takes the first matching row, so the helper keeps only the first row seen per key. A null element in either list still throws a NullPointerException, only earlier. Nothing between the lookups writes to the table, so reading everything up front cannot observe different data. The javadoc cost statement becomes false and needs rewriting.

A test should check a moment with overlapping liker and commenter uins, some uncached. Cached entries should get the rebuilt profile, uncached ones stay untouched, and a store that is not ready should leave all of them unchanged. It should also check a list of more than 500 distinct uins so that chunking resolves every entry.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -553,8 +554,46 @@
     }
 
     /**
-     * Refreshes the owner, each liker and each praise entry separately. A moment with N likers and
-     * M comments costs 1 + N + M queries. The record's detail must be non-null.
+     * Loads the cached rows for every distinct liker and praise uin, keyed by the decimal uin
+     * string, in chunks of 500 keys to stay under SQLite's parameter limit. Uncached keys are
+     * absent, and the map is empty while the store is not ready.
+     */
+    private HashMap<String, UserInfo> getEntryInfos(List likers, List comments) {
+        HashSet<String> keys = new HashSet<String>();
+        if (ValueUtils.isNotEmpty(likers)) {
+            for (Object liker : likers) {
+                keys.add(String.valueOf(((MomentLiker) liker).getUin()));
+            }
+        }
+
+        if (ValueUtils.isNotEmpty(comments)) {
+            for (Object comment : comments) {
+                keys.add(String.valueOf(((MomentComment) comment).getUin()));
+            }
+        }
+
+        HashMap<String, UserInfo> result = new HashMap<String, UserInfo>();
+        if (this.checkReady(true) && !keys.isEmpty()) {
+            ArrayList<String> pending = new ArrayList<String>(keys);
+            for (int start = 0; start < pending.size(); start += 500) {
+                List<String> chunk = pending.subList(start, Math.min(start + 500, pending.size()));
+                List list = this.getUserInfoDao().queryBuilder().where(LocalUsrInfoDao.Properties.Key.in(chunk)).build().list();
+                for (Object row : list) {
+                    UserInfo userInfo = (UserInfo) row;
+                    // Like limit(1) in getUserInfo, only the first row found for a key is used.
+                    if (!result.containsKey(userInfo.getKey())) {
+                        result.put(userInfo.getKey(), userInfo);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Refreshes the owner with one query, then every liker and praise entry from one batched
+     * lookup (one query per 500 distinct uins). The record's detail must be non-null.
      */
     public void updateMomentRecord(MomentRecord record) {
         if (record != null) {
@@ -565,28 +604,29 @@
             }
 
             List likers = detail.getLikers();
+            List comments = detail.getPraises();
+            // Likers and comments are looked up by uin, while the owner is looked up by its
+            // profile id.
+            HashMap<String, UserInfo> entryInfos = this.getEntryInfos(likers, comments);
             UserInfo entryInfo;
             if (ValueUtils.isNotEmpty(likers)) {
                 int size = likers.size();
 
                 for (int i = 0; i < size; ++i) {
                     MomentLiker liker = (MomentLiker) likers.get(i);
-                    // Likers and comments are looked up by uin, while the owner is looked up by
-                    // its profile id.
-                    entryInfo = this.getUserInfoById(liker.getUin());
+                    entryInfo = entryInfos.get(String.valueOf(liker.getUin()));
                     if (entryInfo != null) {
                         liker.setUserInfo(toProfile(entryInfo.getKey(), entryInfo.getSessionRecord()));
                     }
                 }
             }
 
-            List comments = detail.getPraises();
             if (ValueUtils.isNotEmpty(comments)) {
                 Iterator iterator = comments.iterator();
 
                 while (iterator.hasNext()) {
                     MomentComment comment = (MomentComment) iterator.next();
-                    entryInfo = this.getUserInfoById(comment.getUin());
+                    entryInfo = entryInfos.get(String.valueOf(comment.getUin()));
                     if (entryInfo != null) {
                         comment.setProfile(toProfile(entryInfo.getKey(), entryInfo.getSessionRecord()));
                     }
